The BMP loader refuses top-down bitmaps. When the height field in the info header is negative, which is how a bitmap says its rows run from the top of the image downwards, `load` returns null and the texture never appears. Some tools write this layout, so such files cannot be used at all today.

Top-down bitmaps should load at every depth the loader already supports (8, 16 and 24 bits), with the first stored row ending up as the top row of the image. Bottom-up files, and the limits that protect buffer sizes, should behave exactly as they do now.

Today `load` reads the height from offset 8 of the info header. Its first guard rejects `h <= 0` together with a non-positive width and the `(long)w * h` cap. The comment above that guard says outright that negative, top-down heights are rejected. A top-down bitmap therefore never reaches a pixel loader, and the caller gets null back. The format itself supports this layout: a negative height means the same rows are stored in the opposite order. The loader only needs to understand that order.

All four pixel loaders (`load24Bit`, the two 16-bit variants and `loadPaletted`) assume bottom-up storage. Each fills its raster with a loop that starts at `y = h-1` and counts down. One option is to thread a direction flag into every loader and rewrite each row loop. That touches four signatures and four loops that are nearly identical, and it widens the gap between them. I would rather leave the loaders alone. I can make `h` positive before anything uses it, let the chosen loader build the image as it does now, and then reverse the row order once if the file was top-down. A single private helper that swaps row `y` with row `h-1-y` through the `WritableRaster` does the job. It uses `getDataElements` and `setDataElements` on one-row strips, so it works the same for the byte ABGR, ushort 565/555 and int ARGB rasters the loaders create. It needs no per-type code, only an import of `java.awt.image.WritableRaster`. The extra cost is one pass over half the rows, which is small next to reading the file.

The sign has to be handled before the guard and before the `size == 0` fallback. Everything downstream divides by `h` or sizes buffers with it, and all of that must see the positive value. So I record `topDown = h < 0` and negate `h` when it is set. The existing guard then runs unchanged. One edge case needs care: `Integer.MIN_VALUE` negates to itself, so `h` stays negative and the `h <= 0` test still returns null. A height of zero is still rejected too. I will say both things in the comment that replaces the old "rejected" remark, because that remark becomes false.

The flip has to happen after the depth dispatch and only when a loader produced an image. An unsupported depth leaves `result` null and must stay null. If a loader throws, the `finally` block still closes the stream as before, and no flip is attempted. Bottom-up files never enter the helper, so their pixels and their buffer use are unchanged.

Here is an example. Take a 24-bit, 2×2 file whose height field holds -2 and whose image size field is 0. Now `h` is -2 and `load` returns null. With the change, `h` becomes 2. The fallback size is ((2*24+31) & ~31) >> 3 = 8 bytes per row, times 2, giving 16. `load24Bit` computes `drop = 8 - 6 = 2`. It reads the file's first row into y=1 and its second row into y=0, and the flip swaps them. The file's first row, which is its top row, ends up at y=0. The same 2×2 file with height +2 loads exactly as before, with no flip.

A one-row image of height -1 becomes `h = 1`. The flip loop runs `h / 2 = 0` times, which is correct because a single row has nothing to swap. With an odd height such as 3, rows 0 and 2 swap and the middle row stays in place.

The javadoc on `load` lists "non-positive sizes" as a reason for returning null. That is no longer true for the height, so I will reword it: null still comes back for a non-positive width or for a zero or out-of-range height, and a negative height is read as a top-down bitmap. The class comment only lists depths, so it stays as it is.

A test should load the same small 8-bit and 24-bit images twice, once stored bottom-up with a positive height and once stored top-down with a negative height. It should assert that both produce identical pixels. It should also check that a height field of 0 and one of `Integer.MIN_VALUE` still yield null. A top-down 16-bit RGB565 case, with its 12 bytes of masks, would confirm that the flip works on the ushort raster as well.

@@ -4,6 +4,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,7 +15,8 @@
     private BmpLoader() { }
     
     /**
-     * Returns null for short headers, non-positive sizes or unsupported depths. Pixel data is read
+     * Returns null for short headers, a non-positive width, a zero or out-of-range height or
+     * unsupported depths; a negative height marks a top-down bitmap and is read as such. Pixel data is read
      * right after the 14-byte file header, the 40-byte info header and any palette or color
      * masks; the data offset in the file header is not used.
      */
@@ -43,8 +45,14 @@
 	        int ncomp = readLeInt(dib, 16);
 	        int ncolors = readLeInt(dib, 32);
 
-	        // Negative (top-down) heights are rejected. The w*h cap keeps 4-byte-per-pixel buffers
-	        // within int indexing.
+	        // A negative height marks a top-down bitmap whose first stored row is the top row; the
+	        // loaders read bottom-up, so such an image is flipped once it is complete.
+	        boolean topDown = h < 0;
+	        if (topDown) {
+	            h = -h;
+	        }
+	        // Integer.MIN_VALUE stays negative after negation and is still rejected below. The w*h
+	        // cap keeps 4-byte-per-pixel buffers within int indexing.
 	        if (w <= 0 || h <= 0 || (long)w * h > Integer.MAX_VALUE / 4) {
 	            return null;
 	        }
@@ -70,6 +78,9 @@
 	        	result = loadPaletted(ncolors, bpp, size, w, h, in);
 	        } else {
 	            System.out.println("Not a 24-bit or 8-bit Windows Bitmap, aborting...");
+	        }
+	        if (result != null && topDown) {
+	            flipRows(result);
 	        }
         }
         finally {
@@ -230,6 +241,24 @@
     
 
 	/**
+	 * Swaps rows top to bottom. The loaders assume bottom-up storage, so a top-down bitmap comes
+	 * out upside down until it is flipped. Works for any raster type the loaders create.
+	 */
+	private static void flipRows(BufferedImage bi) {
+		WritableRaster r = bi.getRaster();
+		int w = r.getWidth();
+		int h = r.getHeight();
+		Object top = null;
+		Object bottom = null;
+		for (int y = 0; y < h / 2; y++) {
+			top = r.getDataElements(0, y, w, 1, top);
+			bottom = r.getDataElements(0, h - 1 - y, w, 1, bottom);
+			r.setDataElements(0, y, w, 1, bottom);
+			r.setDataElements(0, h - 1 - y, w, 1, top);
+		}
+	}
+
+	/**
 	 * Read a little-endian 32-bit integer.
 	 */
 	private static int readLeInt(byte b[], int pos) {
